The diplomacy screen only lets the player change relations one opponent at a time. After a long game with several wars open, making peace with everybody means finding and tapping each "War" row in a scrolling list. A single "Peace all" button is wanted next to Hide. It should end every war with a living opponent, leave defeated opponents' flags alone, and be greyed out when there is no war left to end. The panel should stay open after pressing it so the player can check the result.

Right now every opponent row carries its own toggle. In clickButton, once the base class has not consumed the touch as Hide, the loop over btnWar looks for the first row button hit and flips players[0].getWar()[i] through players[0].setWar(i, true/false, players[i], 0). Update keeps the row text in sync with that flag, showing "Peace" or "War", and disables a row once players[i].isDead(i, unitHandler) reports the opponent dead. There is no way to act on more than one opponent at once. Ending several wars means one tap per row, and because rows sit 70 apart and the list scrolls, some of them may be off screen.

I want one fixed button beside Hide that makes peace with every living opponent player 0 is at war with. Hide is built as FButton(220,100,710,830,"Hide"). I build the new button with the same size and row, FButton(220,100,460,830,"Peace all"), so it spans 460 to 680 and leaves a gap before Hide at 710. Like btnHide, it does not go into the scrolled control list. I draw it myself in draw, inside the existing visible check, so it stays put while the rows move.

Dead opponents need care. Their row buttons are disabled, so the player cannot change those flags today, and a bulk action should not reach around that. But clickButton has no UnitHandler and cannot call isDead. One option is to pass the handler in or keep a reference to it, but that changes what the panel holds for a single button. The cheaper way is to remember what Update already finds out. I add a boolean array, opponentDead, the same length as players. The branch that disables a dead row also sets its entry, so it is sticky in the same way the disabling is. The peace-all action then skips those indices. Before the first Update every entry is false, which matches the rows, since none of them are disabled yet either.

For the greyed-out state I count inside the same Update loop. Whenever a row ends up in the "War" branch and that opponent is not marked dead, a local anyAtWar becomes true. After the loop, btnPeaceAll.setDisabled(!anyAtWar). Unlike the row buttons, this one can come back: if the player declares a new war, the next Update enables it again. The comment above the isDead check says the method never re-enables the button. That is still true for the rows, but I reword it to say so, so it does not read as covering the new button too.

The action itself is a small private method, makePeaceWithAll. It walks indices from 1 to btnWar.length - 1, the same range the indexed row loops here use, so the null slot 0 is never touched. For each index that is not dead and where players[0].getWar()[i] is true, it calls players[0].setWar(i, false, players[i], 0), the exact call the row toggle uses for the peace direction. Anything setWar does to the other side therefore happens the same way it does for a single tap. Opponents already at peace are not touched, so no redundant setWar calls go out.

In clickButton, the peace-all check sits just inside the branch where super.clickButton returned false, before the row loop, and returns true after acting. It deliberately does not call Sceptrum.setGameStatus(GameStatus.Running). That happens only for Hide, and the panel should stay up so the player sees the rows switch to "Peace" on the next Update. I don't know whether FButton.Click ignores a disabled button. Even if it does not, the method simply finds nothing to change when no living opponent is at war, so a stray tap is harmless.

The touch plumbing has to include the new button, or it will never show a pressed state. pressedDownButton gets btnPeaceAll.PressedDown, clearButtonOutsideBoundbox gets the four-argument NotPressedDown, clearButtonPressedOnReleased gets the no-argument one, and onScreenFlipped forwards to it right after the super call. This matches how the row buttons are handled in each override. The caller in Sceptrum already routes all of these events to the panel, so nothing outside the class changes. The constructor signature, Update(UnitHandler) and the public overrides keep their shapes.

An example: four players, with player 0 at war with 1 and 3, and player 3 dead. Today Update disables row 3 and labels rows 1 and 3 "War". To make peace with 1 the player taps row 1, and row 3's flag stays true with no way to change it. With the new lines, Update marks opponentDead[3] true. Row 1 counts as a living war, so anyAtWar is true and "Peace all" is enabled. Tapping it calls setWar(1, false, players[1], 0) only. On the next Update, row 1 reads "Peace". Row 3 still reads "War" but is dead, so anyAtWar stays false and the button greys out.

A second example: three players, all at peace. Update never enters the "War" branch, so the button is disabled from the first frame. If the player then declares war on player 2 through its row, the next Update sees a living war and enables the button again.

A test should pin down several things. Only flags for living opponents at war flip to false. Dead opponents' flags are left as they are. Slot 0 is never indexed. The button is disabled exactly when no living opponent is at war, and it re-enables after a new war. Pressing it returns true from clickButton without changing the game status, while Hide still resumes the game as before.

@@ -32,6 +32,14 @@
 	private FButton[] btnWar;
 	private FLabel[] lblPlayerName;
 	private FLabel[] lblPlayerColor;
+	/**
+	 * Fixed next to Hide; ends every war player 0 has with a living opponent.
+	 */
+	private FButton btnPeaceAll;
+	/**
+	 * Set in Update once an opponent is found dead; the peace-all button skips these indices.
+	 */
+	private boolean[] opponentDead;
 	
 	public DiplomacyPanel(Player[] players)
 	{
@@ -43,6 +51,8 @@
 		lblPlayerName = new FLabel[players.length];
 		lblPlayerColor = new FLabel[players.length];
 		btnHide = new FButton(220,100,710,830,"Hide");
+		btnPeaceAll = new FButton(220,100,460,830,"Peace all");
+		opponentDead = new boolean[players.length];
 		
 		// One colour is drawn per player, but only entries from index 1 are applied, to the
 		// swatches and to the players.
@@ -82,18 +92,21 @@
 		if(visible.GetValue())
 		{
 			btnHide.draw(canvas);			
+			btnPeaceAll.draw(canvas);
 		}
 	}
 	
 	public void Update(UnitHandler unitHandler)
 	{
-		for(int i = 1; i < btnWar.length ;i++)
-		{
-			// isDead receives the row index; this method only disables the button and never
-			// re-enables it.
+		boolean anyAtWar = false;
+		for(int i = 1; i < btnWar.length ;i++)
+		{
+			// isDead receives the row index; this method only disables the row button and never
+			// re-enables it, and the dead mark is kept for the peace-all button.
 			if(players[i].isDead(i, unitHandler))
 			{
 				btnWar[i].setDisabled(true);
+				opponentDead[i] = true;
 			}
 			
 			// The text mirrors player 0's war flag for this opponent: false shows "Peace", true
@@ -105,8 +118,15 @@
 			else
 			{
 				btnWar[i].setText("War");
-			}
-		}
+				if(!opponentDead[i])
+				{
+					anyAtWar = true;
+				}
+			}
+		}
+		
+		// Unlike the row buttons, peace-all is enabled again as soon as a living opponent is at war.
+		btnPeaceAll.setDisabled(!anyAtWar);
 	}
 	
 	@Override
@@ -115,6 +135,13 @@
 		// The base class handles Hide; a true result resumes the game without checking the rows.
 		if(!super.clickButton(Width, Height, X, Y))
 		{
+			// Peace-all keeps the panel open so the updated rows can be checked.
+			if(btnPeaceAll.Click(Width, Height, X, Y))
+			{
+				makePeaceWithAll();
+				return true;
+			}
+			
 			for(int i = 1; i < btnWar.length ;i++)
 			{
 				if(btnWar[i].Click(Width, Height, X, Y))
@@ -141,10 +168,22 @@
 		return false;
 	}
 	
+	private void makePeaceWithAll()
+	{
+		for(int i = 1; i < btnWar.length ;i++)
+		{
+			if(!opponentDead[i] && players[0].getWar()[i])
+			{
+				players[0].setWar(i, false, players[i],0);
+			}
+		}
+	}
+	
 	@Override
 	public void pressedDownButton(int Width,int Height,int X,int Y)
 	{
 		super.pressedDownButton(Width, Height, X, Y);
+		btnPeaceAll.PressedDown(Width, Height, X, Y);
 		for(int i = 1; i < btnWar.length ;i++)
 		{
 			btnWar[i].PressedDown(Width, Height, X, Y);
@@ -155,6 +194,7 @@
 	public void clearButtonOutsideBoundbox(int Width,int Height,int X,int Y)
 	{
 		super.clearButtonOutsideBoundbox(Width, Height, X, Y);
+		btnPeaceAll.NotPressedDown(Width, Height, X, Y);
 		for(int i = 1; i < btnWar.length ;i++)
 		{
 			btnWar[i].NotPressedDown(Width, Height, X, Y);			
@@ -165,6 +205,7 @@
 	public void clearButtonPressedOnReleased()
 	{
 		super.clearButtonPressedOnReleased();
+		btnPeaceAll.NotPressedDown();
 		for(int i = 1; i < btnWar.length ;i++)
 		{
 			btnWar[i].NotPressedDown();
@@ -176,6 +217,7 @@
 	public void onScreenFlipped()
 	{
 		super.onScreenFlipped();
+		btnPeaceAll.onScreenFlipped();
 		// The null checks skip the empty index-0 slot of each array.
 		for(FButton button : btnWar)
 		{
